The password recovery tests say little about the mail that is sent. The accepted case takes the last mail without checking that the request added exactly one. If the mail's wording changes, it only fails later, as a login that never reaches the home screen. No test checks that a request the server refused can be corrected and resent from the same form, or that the resend produces its mail.

Today the accepted-path test submits `USUARIO`, reads `servidor.sentMails()` and takes the entry at `correos.size() - 1` as the mail this request produced. Nothing checks that the request added exactly one mail. Extra mails would go unnoticed, and so would none at all if an older mail is already at the end. The temporary password comes from `replaceAll` with the pattern `(?s).*temporal es (\w+)\..*`. When the mail does not match, `replaceAll` returns the whole mail unchanged, and `entrar` then waits for `pantalla()` to become `FragInicio`. So a change of wording only shows up as a login that probably never completes. The failure points at login, not at the mail.

I take the size of `servidor.sentMails()` just after `alRecuperar()` and require exactly one more after the request. I use the difference rather than an absolute count, so the check holds whether or not the server's mail record is cleared between tests. I put the pattern in a local `patron` and assert `correo.matches(patron)` with the mail as the message before extracting. I could use `Pattern` and `Matcher` to match and capture in one step, but that needs new imports. `String.matches` with the same pattern fits the file's current style. The comment that says a non-matching mail makes the login fail is now false, so it has to be rewritten. The remark about the newest mail being the last entry also changes, because the count now backs it up.

Example: a mail reading "To: ana@… Tu contraseña temporal es Ab12cd. Saludos" gives "Ab12cd" both before and after the change, and the login proceeds. A mail reading "temporary password: Ab12cd" today becomes the whole mail as the password and stalls in `esperar`. With the change it fails at the `assertTrue`, with that mail text as the message.

The second gap is recovery after a refusal. The refusal test submits four times on one screen but never ends with a request that succeeds. A new test submits "nadie@example.com" and expects `errorRecuperarPassword` with no mail sent. It then submits `USUARIO` on the same form and expects `recuperarPasswordOk` and exactly one mail addressed "To: " + `USUARIO`. `enviar` already closes the previous dialog before typing, so the second answer cannot be mistaken for the first. Like the existing refusal test, this one assumes `sentMails()` starts empty for each test. That is probably handled in `AppTest`, since the existing test already relies on it.

No check is dropped or loosened. The mail's recipient, the dialog texts and the login with the temporary password are all still asserted. The only difference a reader would notice is an earlier, clearer failure when the mail is missing, duplicated or worded differently.

@@ -27,19 +27,24 @@
     @Test
     public void recoveringAPasswordMailsATemporaryOneThatLogsIn() {
         alRecuperar();
+        int antes = servidor.sentMails().size();
         enviar(USUARIO);
         assertEquals(actividad.getString(R.string.recuperarPasswordOk), textoDialogo());
         List<String> correos = servidor.sentMails();
-        // The newest mail is the last entry, the one this request produced.
+        // This request must add exactly one mail, and it is the last entry.
+        assertEquals(antes + 1, correos.size());
         String correo = correos.get(correos.size() - 1);
         assertTrue(correo, correo.startsWith("To: " + USUARIO));
 
         dialogo().findViewById(R.id.dialogButtonOK).performClick();
         esperar(() -> mostrada() instanceof FragLogin);
         // The (?s) flag lets .* cross line breaks, so only the word between "temporal es " and the
-        // next dot is kept: "...temporal es Ab12cd. ..." gives "Ab12cd". If the mail does not
-        // match, replaceAll returns the whole mail and the login below fails.
-        String temporal = correo.replaceAll("(?s).*temporal es (\\w+)\\..*", "$1");
+        // next dot is kept: "...temporal es Ab12cd. ..." gives "Ab12cd". The mail is checked
+        // against the same pattern first, so a change in its wording fails here, with the mail as
+        // the message, instead of as a login that never finishes.
+        String patron = "(?s).*temporal es (\\w+)\\..*";
+        assertTrue(correo, correo.matches(patron));
+        String temporal = correo.replaceAll(patron, "$1");
         entrar(USUARIO, temporal);
     }
 
@@ -58,6 +63,21 @@
         assertEquals(actividad.getString(R.string.errorUsuarioBloqueado), textoDialogo());
         assertTrue(servidor.sentMails().isEmpty());
         assertTrue(mostrada() instanceof FragRecuperarPassword);
+    }
+
+    @Test
+    public void aRefusedRequestCanBeRetriedWithTheRightEmail() {
+        alRecuperar();
+        // A refusal leaves the form open, so the address can be corrected and sent again without
+        // going back to the login screen. Only the accepted request may send mail.
+        enviar("nadie@example.com");
+        assertEquals(actividad.getString(R.string.errorRecuperarPassword), textoDialogo());
+        assertTrue(servidor.sentMails().isEmpty());
+        enviar(USUARIO);
+        assertEquals(actividad.getString(R.string.recuperarPasswordOk), textoDialogo());
+        List<String> correos = servidor.sentMails();
+        assertEquals(1, correos.size());
+        assertTrue(correos.get(0), correos.get(0).startsWith("To: " + USUARIO));
     }
 
     /** From the start: skips the tutorial and opens "forgot password" from the login screen. */
